The player's big fire shot passes through every enemy in its path. Because it keeps moving while it overlaps an enemy, it can damage the same enemy on several ticks in a row. One big shot should stop at the first enemy it damages and hit that enemy only once. Area attacks such as the strikes and the bomb should keep hitting everything they cover.

Today `hitEnemy` walks the enemy vector and calls `damageEnemy` on every living enemy. That subtracts `gc.role.iAttack` whenever `Enemy.hitBullet` reports an overlap. There is a break, but its condition requires `iType` to equal `ENEMY_TYPE_1`, `BOSS_1`, `BOSS_2` and `BOSS_3` all at once, so it can never be true. The loop therefore always runs to the end, and the bullet is never destroyed by a hit. The javadoc even says this method does not destroy the bullet. For the two strike types and `BOOM` that fits, because they are areas. For `MY_BIG_FIRE` it does not: a 5x20 box moving 15 px per update for up to 13 updates (195 px) behaves like a beam.

Take an enemy about 40 px wide, and assume `Enemy.hitBullet` probably uses a strict box test like `hitRole`. The bullet box overlaps it for any x in a 44 px window. Stepping by 15, that is two or three consecutive updates, so the enemy loses 2 or 3 times `iAttack` from one shot. A second enemy behind it is hit as well. Under the new lines the first update that damages that enemy also destroys the bullet and leaves the loop. The enemy loses exactly one `iAttack`, and enemies later in the vector or further along the path are untouched.

I put the rule in a small private switch on `iType` rather than folding another comparison into the `if`. The dead chain of equality tests shows how easily such a chain goes wrong. A switch makes adding a type later a one-line change. I drop the impossible condition instead of keeping it next to the new one. It never held, so no type loses behaviour by its removal. Only `MY_BIG_FIRE` is listed. The enemy and boss types are left out because it is not settled whether `ScreenBullet` runs `hitEnemy` on them at all. Turning them into single-hit shots now would be a behaviour change nobody asked for.

Edge cases: the bullet is destroyed and the loop breaks before any later enemy is checked, so it damages exactly one enemy per shot. `ScreenBullet` calls `update` before `hitEnemy`, so a shot that reaches index 12 is already destroyed in that same tick. That case is unchanged, because I add no guard on `isExist`. `ScreenBullet` probably still calls `hitGood` on the bullet after `hitEnemy` in the same tick. A shot that ends on an enemy could then still touch an item on that last tick, which I leave as it is. The hitEnemy javadoc and the `MY_BIG_FIRE` comment in `update` both become false, so I correct them.

A test should pin three things. A `MY_BIG_FIRE` bullet overlapping two living enemies lowers only the first one's `iLifeValue`, by `iAttack`, and afterwards its `isExist` is false. A `MY_COMMON_FIRE` or `BOOM` bullet in the same setup lowers both enemies and stays alive. Enemies whose `isExist` is false are skipped and do not stop a big shot.

@@ -277,7 +277,8 @@
                 break;
             }
             break;
-        // At 15 px per update, counting from index 0 to 12 covers 13 * 15 = 195 px before destroy.
+        // At 15 px per update, counting from index 0 to 12 covers 13 * 15 = 195 px before destroy,
+        // unless hitEnemy ends it earlier at the first enemy it damages.
         case MY_BIG_FIRE:
             width = 5;
             height = 20;
@@ -502,18 +503,33 @@
     }
 
     /**
-     * damageEnemy runs on each enemy whose isExist is set, in vector order; this method does not
-     * destroy the bullet.
+     * Whether this bullet ends at the first enemy it damages instead of passing through. Only
+     * the travelling MY_BIG_FIRE shot does; the strikes and the bomb cover an area and keep
+     * hitting every enemy inside it.
+     */
+    private boolean stopsOnEnemyHit() {
+        switch (iType) {
+        case MY_BIG_FIRE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * damageEnemy runs on each enemy whose isExist is set, in vector order. A bullet for which
+     * stopsOnEnemyHit holds is destroyed at its first hit and the loop stops there, so it damages
+     * one enemy once; other types go through the whole vector and are not destroyed here.
      */
     public void hitEnemy(Vector enemies) {
         Enemy e;
         for (int i = 0; i < enemies.size(); i++) {
             e = (Enemy) enemies.elementAt(i);
             if (e.isExist) {
-                if (damageEnemy(e) && iType == ENEMY_TYPE_1
-                        && iType == BOSS_1 && iType == BOSS_2
-                        && iType == BOSS_3)
+                if (damageEnemy(e) && stopsOnEnemyHit()) {
+                    destroy();
                     break;
+                }
             }
         }
     }
